The ROM detection in RomInfoUtils can only be read as one combined string such as "EMUI 9.0". Code that wants just the ROM name or just its version has to split that text, and that breaks on the manufacturer fallback. Detection is also a hand-written if/else chain that reads each matching property twice, so supporting another ROM means copying a whole branch. I want the name and the version available on their own, with no value when no known ROM matches. The output of getRomInfo, and the order in which ROMs are checked, must stay exactly as they are.

Today getRomInfo runs four near-identical branches. Each branch calls getProperty for one key with an empty default and tests the result with TextUtils.isEmpty. If the value is non-empty, it calls getProperty again with the same key and joins the label constant, a space and that second read. When none match, it returns the upper-cased Build.MANUFACTURER followed by " unknown", and the catch block returns the same fallback. The only public result is that one joined string.

That creates two problems. The first is the API. A caller who only wants "MIUI" or only wants the version number must split the returned string. Splitting on the first space fails for ROM_OPPO and ROM_VIVO, because their labels contain spaces themselves ("Color OS", "Funtouch OS"). It also fails for the fallback, which has no real version at all and just ends in "unknown". The second is structure. The label and key pairs exist only inside the branches, and each matching key is read twice through reflection. That is wasteful, and in principle the two reads could differ.

I will make the ordered label and key pairs data: a private two-column String array, ROM_KEYS, listing MIUI, EMUI, OPPO and VIVO in the same order the chain checks them now. A private findRom loops over it, calls getProperty once per key, and returns the first label with its non-empty version as a two-element array, or null if nothing matches. getRomInfo then formats that pair with a space, exactly as before. Two new public methods reuse findRom. getRomName returns the label and getRomVersion returns the raw property value. Both return null when no known ROM matches, so callers can tell "unknown" apart from a real ROM without parsing. The manufacturer fallback goes into a private unknownRom so getRomInfo's normal path and its catch block share one expression.

I considered adding a small result class or an enum instead of the two-element array. An enum would tie the public ROM_* string constants to new types that other code might start depending on. It would also be more code than a private helper needs. The array stays private and never escapes, so the public surface grows only by the two getters, and the existing constants keep their names and values. I also considered having getRomName return the manufacturer for unknown ROMs. That would repeat the ambiguity I am trying to remove, so null is the clearer signal. I document that in the javadoc and in the class header comment.

Behaviour of getRomInfo is unchanged for every input I can build from the present lines. Suppose ro.miui.ui.version.name is empty and ro.build.version.emui is "9.0". The old chain returns "EMUI 9.0", and the loop skips MIUI and also returns "EMUI 9.0". Now getRomName gives "EMUI" and getRomVersion gives "9.0". Suppose instead no key is set and the manufacturer is "foo". Both old and new getRomInfo return "FOO unknown", while getRomName and getRomVersion both return null. Precedence is preserved because the array order matches the old branch order. If both the MIUI and EMUI keys are set, MIUI still wins. The comment that described the double read is no longer true, so I drop that part and keep the example.

As for edge cases, getProperty already swallows reflection failures and returns the default. So when SystemProperties is unavailable, every key reads as empty and the result is the fallback, or null from the new getters. That matches the old outcome, and the stack traces printed are still one per key. In a plain JVM test, TextUtils may throw from its stub. The old try/catch turned that into the fallback. I keep the try in getRomInfo and wrap the two new getters the same way, so they return null rather than throw. If Build.MANUFACTURER.toUpperCase throws inside the catch, that still propagates as it does today.

Nothing outside the file needs changes. getProperty keeps its signature and behaviour, and getRomInfo keeps its exact output. The class header comment gets one sentence about the two new getters, because it describes the public behaviour of the class.

A test should stub getProperty's backing values and pin down several things. The ordered precedence when two keys are set. The exact "label version" format for each of the four entries, including the labels that contain spaces. The "MANUFACTURER unknown" fallback. That getRomName and getRomVersion return the label and the raw value, or null when nothing matches.

@@ -3,6 +3,8 @@
  * android.os.SystemProperties. getRomInfo tries the MIUI, EMUI, OPPO and VIVO keys in that order
  * and returns the first non-empty one as a label plus its version. With none set, or on any
  * exception, it falls back to the upper-cased manufacturer followed by " unknown".
+ * getRomName and getRomVersion expose the label and the version separately, and return null
+ * when no known key is set.
  */
 package org.acra.util;
 
@@ -29,27 +31,52 @@
     private static final String KEY_VERSION_OPPO = "ro.build.version.opporom";
     //VIVO
     private static final String KEY_VERSION_VIVO = "ro.vivo.os.version";
+
+    // Checked in order; the first non-empty property wins. Each row is {label, property key}.
+    private static final String[][] ROM_KEYS = {
+            {ROM_MIUI, KEY_VERSION_MIUI},
+            {ROM_EMUI, KEY_VERSION_EMUI},
+            {ROM_OPPO, KEY_VERSION_OPPO},
+            {ROM_VIVO, KEY_VERSION_VIVO},
+    };
     /**
      * 获取rom信息
      */
     public static String getRomInfo() {
         try {
-            // Each matching property is read twice, once to test it and once to build the result;
             // e.g. ro.build.version.emui set to "9.0" with no MIUI value gives "EMUI 9.0".
-            if (!TextUtils.isEmpty(getProperty(KEY_VERSION_MIUI, ""))) {
-                return ROM_MIUI + " " + getProperty(KEY_VERSION_MIUI, "");
-            } else if(!TextUtils.isEmpty(getProperty(KEY_VERSION_EMUI, ""))) {
-                return ROM_EMUI + " " + getProperty(KEY_VERSION_EMUI, "");
-            } else if(!TextUtils.isEmpty(getProperty(KEY_VERSION_OPPO, ""))) {
-                return ROM_OPPO + " " + getProperty(KEY_VERSION_OPPO, "");
-            } else if(!TextUtils.isEmpty(getProperty(KEY_VERSION_VIVO, ""))) {
-                return ROM_VIVO + " " + getProperty(KEY_VERSION_VIVO, "");
-            } else {
-                // Example: with no key set and manufacturer "foo", the result is "FOO unknown".
-                return Build.MANUFACTURER.toUpperCase() + " unknown";
+            String[] rom = findRom();
+            if (rom != null) {
+                return rom[0] + " " + rom[1];
             }
+            // Example: with no key set and manufacturer "foo", the result is "FOO unknown".
+            return unknownRom();
         } catch (Exception e) {
-            return Build.MANUFACTURER.toUpperCase() + " unknown";
+            return unknownRom();
+        }
+    }
+
+    /**
+     * 获取rom名称, 未识别时返回 null
+     */
+    public static String getRomName() {
+        try {
+            String[] rom = findRom();
+            return rom != null ? rom[0] : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取rom版本, 未识别时返回 null
+     */
+    public static String getRomVersion() {
+        try {
+            String[] rom = findRom();
+            return rom != null ? rom[1] : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -67,4 +94,18 @@
         return ret;
     }
 
+    private static String[] findRom() {
+        for (String[] entry : ROM_KEYS) {
+            String version = getProperty(entry[1], "");
+            if (!TextUtils.isEmpty(version)) {
+                return new String[]{entry[0], version};
+            }
+        }
+        return null;
+    }
+
+    private static String unknownRom() {
+        return Build.MANUFACTURER.toUpperCase() + " unknown";
+    }
+
 }
